The spinner title can reopen a stale popup. After a title menu has been set with a listener, calling `setSpinnerTitle` again with a null listener, or with an empty menu, hides the arrow. The earlier popup and its tap handler survive, though. A tap on the title then opens the old item list and reports picks to the old listener. A popup that is open when it gets replaced also stays on screen.

Only a call that supplies a listener should leave a tappable popup behind. Every other call should close any earlier popup and leave the title inert, so screens that switch modes do not show stale choices.

`setSpinnerTitle` keeps the popup in the field `mTitlePopupWindow` and puts a click handler on the title area `root`. That handler reads the field when tapped. It dismisses the popup if it is showing, then shows it again when the field is non-null. The field is only written on the branch where a listener is given. No branch ever resets it.

When the menu is non-empty, the click handler is installed whether or not a listener was passed. The comment inside it says "no popup exists when no listener was ever given", and that only holds if no earlier call supplied one.

Take two calls. First, a menu of three items, position 0 and a listener L1. This builds a popup over those three items and installs the handler. Second, a menu of two items, position 1 and a null listener. Under the present lines the arrow is hidden and the title shows item 1 of the second menu. The handler is installed again, and `mTitlePopupWindow` still holds the first popup. A tap then shows three items from the first menu, and picking one calls L1, which the screen has stopped expecting. The hidden arrow tells the user nothing is there, yet the title still opens a list.

The empty-list branch has the same gap. The comment there even admits that the earlier click handler on the title area is left as it was. The same goes for the popup, so a later tap can open it. The null-menu branch does drop the click handler. But it neither dismisses nor forgets the popup, so a popup that is open at that moment stays on screen with nothing left to close it from the title.

A replacement popup has its own small version of this. When a listener is given again, a new `TitlePopupWindow` is assigned over the old one. If the old one is showing, it loses its only reference and can no longer be dismissed through the title.

My plan is to gather the clean-up into one private helper, `clearTitlePopup(root)`. It dismisses the popup if it is showing, sets the field to null and removes the title area's click handler. I will call it from the three places that must leave the title inert: a null menu, a non-empty menu with a null listener, and an empty menu. On the listener branch, the old popup is dismissed before the new one is created. The click handler moves into that branch, so it is only installed together with a popup.

I prefer this to leaving the handler always installed and relying on its null check. Keeping a dead handler on the title area lets it stay tappable and give touch feedback with nothing behind it. That contradicts the method's own documentation, which says a null listener makes the title no longer switchable. I also considered removing only the click handler and leaving the field alone. That would fix the tap but not a popup that is open at the moment of the call, and a later non-null call would still overwrite a showing popup.

`setTitle(mList.get(defaultPosition).getTitle())` still runs for every non-empty menu, listener or not. It simply stays after the listener branch. The bounds check still throws before anything changes, because all the clearing happens after it. So an out-of-range position, such as 3 for a three-item menu, leaves the old popup and handler exactly as they were.

In the empty-list case the title text is still left untouched, as before. Only the click handler and popup are dropped, so I rewrite that comment to match. The javadoc gets a sentence saying that a null menu, an empty menu or a null listener closes any earlier popup.

`resetLayout` calls `setSpinnerTitle(null, 0, null)`, so it now also closes and forgets a title popup, which fits its job of returning the bar to an empty state. `dismiss()` still closes only the overflow popup, as its comment says.

Under the new lines, the two-call example ends with `mTitlePopupWindow` null and no click handler on `root`. The title reads item 1 of the second menu and the arrow is gone, so a tap does nothing. A call with a listener L2 after that builds a fresh popup, installs the handler and shows the arrow, just as the first call did.

A test should pin down four cases:
- After a listener call followed by a null-listener call, the title area has no click listener and no popup is showing.
- After an empty-menu call, the earlier popup is gone.
- Replacing a showing popup with a new listener call dismisses the old one.
- An out-of-range position still throws `IndexOutOfBoundsException` and leaves the previous popup usable.

@@ -308,7 +308,8 @@
 	 * @param defaultPosition
 	 *            默认显示的Menu Item
 	 * @param listener
-	 *            该参数为null，标题不可点击切换Menu了
+	 *            该参数为null，标题不可点击切换Menu了. A null menu, an empty menu or a
+	 *            null listener also closes and drops any popup from an earlier call.
 	 */
 	public void setSpinnerTitle(NavBarMenu menu, int defaultPosition,
 			MenuItemListener listener) {
@@ -317,11 +318,11 @@
 				.findViewById(R.id.nav_bar_title_arrow);
 		if (menu == null) {
 			arrowIcon.setVisibility(View.GONE);
-			root.setOnClickListener(null);
+			clearTitlePopup(root);
 		} else {
 			List<NavBarMenuItem> mList = menu.getNavBarMenuItemList();
-			// An empty item list only hides the arrow; the title and any earlier click handler on
-			// the title area are left as they were.
+			// An empty item list hides the arrow and drops any earlier popup and click handler;
+			// the title is left as it was.
 			if (mList.size() > 0) {
 				// Example: with three items, positions 0 to 2 are accepted, and 3 or -1 throws
 				// before anything changes.
@@ -330,40 +331,64 @@
 
 				if (listener == null) {
 					arrowIcon.setVisibility(View.GONE);
+					// Without a listener the title only shows text, so a popup built by an
+					// earlier call must neither stay open nor reopen on a tap.
+					clearTitlePopup(root);
 				} else {
 					arrowIcon.setVisibility(View.VISIBLE);
-					// A new popup replaces any earlier one each time a listener is given.
+					// A new popup replaces any earlier one each time a listener is given; the
+					// earlier one is closed first so it is not left on screen unreachable.
+					if (mTitlePopupWindow != null
+							&& mTitlePopupWindow.isShowing()) {
+						mTitlePopupWindow.dismiss();
+					}
 					mTitlePopupWindow = new TitlePopupWindow(this, root,
 							-1, listener, mList,
 							defaultPosition);
 					if (arrowIcon.getVisibility() == View.VISIBLE)
 						arrowIcon.setImageResource(R.drawable.icon_nav_bar_arrow);
+
+					root.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A tap on an open popup closes it and opens it again below the
+							// title, so taps never leave it closed.
+							if (mTitlePopupWindow != null
+									&& mTitlePopupWindow.isShowing()) {
+								mTitlePopupWindow.dismiss();
+							}
+							// the handler is installed only together with a popup, and
+							// clearTitlePopup drops both
+							if (mTitlePopupWindow != null) {
+								mTitlePopupWindow.showPopWindow(TitlePopupWindow.SHOW_WINDOW_AT_VIEW_DOWN_CENTER);
+							}
+						}
+					});
 				}
 
 				// The title shows the default item's title whether or not a listener was given.
 				setTitle(mList.get(defaultPosition).getTitle());
-
-				root.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A tap on an open popup closes it and opens it again below the title, so
-						// taps never leave it closed.
-						if (mTitlePopupWindow != null
-								&& mTitlePopupWindow.isShowing()) {
-							mTitlePopupWindow.dismiss();
-						}
-						// no popup exists when no listener was ever given
-						if (mTitlePopupWindow != null) {
-							mTitlePopupWindow.showPopWindow(TitlePopupWindow.SHOW_WINDOW_AT_VIEW_DOWN_CENTER);
-						}
-					}
-				});
 			} else {
 				arrowIcon.setVisibility(View.GONE);
-			}
-		}
-
+				clearTitlePopup(root);
+			}
+		}
+
+	}
+
+	/**
+	 * Closes and forgets the title popup and drops the title area's click handler, so a later
+	 * tap on the title opens nothing.
+	 */
+	private void clearTitlePopup(View root) {
+		if (mTitlePopupWindow != null) {
+			if (mTitlePopupWindow.isShowing()) {
+				mTitlePopupWindow.dismiss();
+			}
+			mTitlePopupWindow = null;
+		}
+		root.setOnClickListener(null);
 	}
 
 	public void addCustomView(View contentView) {
